The curtain infrared presenter says several things more than once. The zone id and config flag are constructor parameters that are then copied into mutable properties that share their names. The option list looks up the nullable detector capability again for every row, and the heartbeat check carries an elvis fallback that does nothing. Response handling is an if/else chain over types. Please simplify this so that the conditions for each row are easy to compare and check. The rows, their order, the capability caching and the way the presenter is constructed must all stay exactly as they are.

CurtainInfraredPresenter takes zoneId and config as plain constructor parameters, passes them to DefendZoneSettingListPresenter, and then declares two private var properties with the same names, initialised from those parameters. Each name therefore means the parameter in the class header and the property in the methods. The var keyword also suggests that the zone or the mode can change during the presenter's life. The properties are private, and nothing in the class assigns them after initialisation, so that suggestion is false.

Kotlin can state this directly, by declaring both as private val in the constructor. The superclass call still receives the parameters, and the methods still read the properties. DefendZoneSettingListActivity creates the presenter positionally, as CurtainInfraredPresenter(this, zoneId, config), so I keep the parameter order, names and types. Because the properties remain private with default accessors, no generated getter can clash with the explicit getZoneId override, just as none does today. The getView and getZoneId overrides each return a single value, so I write them as expression bodies with their declared return types kept.

The more important repetition is in the code that builds the option rows. Inside the let on curtainInfraredDetectorItem, the trigger count, LED and heartbeat conditions each go back to the curtainInfraredDetectorCap property with a safe call, and the test options then open another let on the same property. A reader has to compare four spellings of one question, namely what the capability says. One of them, (curtainInfraredDetectorCap?.heartBeatInterval ?: null) != null, looks as if it handles a special case. It does not, because replacing null with null leaves every value unchanged.

I read the property once into a local val named cap, immediately before the first row, and let all four checks use it. The row conditions become config && cap?.triggerNumLimited != null, cap?.LEDEnabled != null and config && cap?.heartBeatInterval != null. With these forms it is obvious that the first and third rows depend on config and the LED row does not. Since cap is a local val, the compiler can smart cast it, so the test options can sit under a plain if (cap != null) and name cap instead of an implicit it.

Two alternatives are tempting. One is a helper that takes a capability field and a row factory, but it would have only three callers, two of which also need config, so it would mostly hide an if behind a lambda. The other is a single null check on the capability around everything. That does not fit, because items.last().showBottom = true and addBypassOption(items) run even when there is no capability, and the bottom flag has to be set between the setting rows and the test options. Keeping separate conditions preserves that sequence without duplicating anything.

Take config = true and a capability where triggerNumLimited is null while LEDEnabled and heartBeatInterval are both present. Today the first condition is false and the other two are true, so rows 601 and 602 are added in that order. With cap the three conditions evaluate to the same false, true, true, and the same two rows result. If config is false and the capability stays the same, the heartbeat condition fails as well, and only row 601 is added, both before and after.

The case without a capability deserves care. When curtainInfraredDetectorCap is null, every safe call gives null, no setting row is added, and the test options are skipped. The new conditions do the same with cap equal to null. The call to items.last() still runs in that case, so an empty list still makes it throw, as it does now. Whether the list can really be empty at that point depends on what the parent class puts in it, which still has to be checked, and changing that behaviour does not belong in a refactor.

Reading the property once could only matter if it changed while the rows are being built. Adding rows to the list does not assign it, and results probably arrive on the same thread that builds the options, so I expect no difference. If it ever did change midway, one consistent value for all four decisions would be the more sensible outcome.

In onResult I replace the if/else if chain with a when over result. The two branches test the same types in the same order and smart cast in the same way. A CurtainInfraredDetectorCapResp still sets the property first and then stores it in CapabilityManager under deviceId, a CurtainInfraredDetectorItemResp still replaces the stored item, and any other object is still ignored. The comment explaining why the capability is cached moves with its branch, because it remains true.

A test should pin down behaviour rather than structure. The useful cases are both values of config against a capability with each field present or absent, checking the row ids and their order, plus a null capability with a list that already holds a row, which should get the bottom flag and no test options. For onResult, one object of each response type and one unrelated object are enough.

@@ -21,21 +21,15 @@
 import com.hikvision.hikconnect.axiom2.util.StringUtils
 import io.reactivex.Observable
 
-class CurtainInfraredPresenter(view: DefendZoneSettingListContract.View, zoneId: Int, config: Boolean)
-    : DefendZoneSettingListPresenter(view, zoneId, config) {
+class CurtainInfraredPresenter(
+    view: DefendZoneSettingListContract.View,
+    private val zoneId: Int,
+    private val config: Boolean
+) : DefendZoneSettingListPresenter(view, zoneId, config) {
 
-    private var zoneId: Int = zoneId
+    override fun getView(): DefendZoneSettingListContract.View = view
 
-    private var config: Boolean = config
-
-
-    override fun getView(): DefendZoneSettingListContract.View {
-        return view
-    }
-
-    override fun getZoneId(): Int {
-        return zoneId
-    }
+    override fun getZoneId(): Int = zoneId
 
     override fun loadAll(observableList: ArrayList<Observable<Any>>) {
         curtainInfraredDetectorCap = CapabilityManager.getInstance()
@@ -53,8 +47,10 @@
         // Nothing is added until the item config has arrived. Each row needs its capability field
         // to be present, and the trigger count and heartbeat rows also need config to be true.
         curtainInfraredDetectorItem?.let { detectorItem ->
+            val cap = curtainInfraredDetectorCap
+
             // trigger count
-            if (config && curtainInfraredDetectorCap?.triggerNumLimited != null) {
+            if (config && cap?.triggerNumLimited != null) {
                 items.add(ZoneOptionItem.createStringItem(
                         603,
                         R.string.pircam_trigger_num,
@@ -62,7 +58,7 @@
             }
 
             // LED switch
-            if (curtainInfraredDetectorCap?.LEDEnabled != null) {
+            if (cap?.LEDEnabled != null) {
                 items.add(ZoneOptionItem.createBooleanItem(
                         601,
                         R.string.led_title,
@@ -71,7 +67,7 @@
             }
 
             // heartbeat interval
-            if (config && (curtainInfraredDetectorCap?.heartBeatInterval ?: null) != null) {
+            if (config && cap?.heartBeatInterval != null) {
                 items.add(ZoneOptionItem.createStringItem(
                         602,
                         R.string.heart_beat_range_title,
@@ -82,8 +78,8 @@
             // are appended after it.
             items.last().showBottom = true
 
-            curtainInfraredDetectorCap?.let {
-                addTestOptions(items, it.isSupportSignalTest, it.isSupportZoneTest, it.isSupportFindMe)
+            if (cap != null) {
+                addTestOptions(items, cap.isSupportSignalTest, cap.isSupportZoneTest, cap.isSupportFindMe)
             }
 
             addBypassOption(items)
@@ -119,14 +115,17 @@
     }
 
     override fun onResult(result: Any) {
-        if (result is CurtainInfraredDetectorCapResp) {
-            // The capability is cached under deviceId so that later loadAll calls skip the
-            // capability request.
-            curtainInfraredDetectorCap = result.curtainInfraredDetectorCap
-            CapabilityManager.getInstance()
-                .setCurtainInfraredDetectorCap(deviceId, curtainInfraredDetectorCap)
-        } else if (result is CurtainInfraredDetectorItemResp) {
-            curtainInfraredDetectorItem = result.curtainInfraredDetector
+        when (result) {
+            is CurtainInfraredDetectorCapResp -> {
+                // The capability is cached under deviceId so that later loadAll calls skip the
+                // capability request.
+                curtainInfraredDetectorCap = result.curtainInfraredDetectorCap
+                CapabilityManager.getInstance()
+                    .setCurtainInfraredDetectorCap(deviceId, curtainInfraredDetectorCap)
+            }
+            is CurtainInfraredDetectorItemResp -> {
+                curtainInfraredDetectorItem = result.curtainInfraredDetector
+            }
         }
     }
 }
